The tab screen keeps its knowledge of the five modules in two separate places. One check decides whether the tabs have to wait for server data, and a long run of near-identical blocks builds the tabs. Both spell out the module numbers by hand, and nothing ties them together, so a new or changed module can easily be updated in one and forgotten in the other. Please describe each module once and have both decisions follow from that. Users must see no difference: same tabs, ids, titles and order, and the same cases that wait for the server.

The screen makes two decisions from the app config. In onViewCreated it decides whether the tabs can be built at once or must wait for module data. In setupTabs it decides which tabs exist. Both are written directly against module numbers: 118, 121 and 122 appear in the nested conditions of the first, and all five numbers, 118, 121, 122, 119 and 120, appear in the second.

The trouble is that these are really two views of one set of facts. A module has a number, a tab id, a title, a place in the order, and either needs server data or does not. Today the first four sit in one method and the last in another, expressed only by which numbers happen to be listed in the waiting check. If someone adds a module that needs data and writes only the tab block, the screen compiles, shows the tab and never waits for what it depends on. No line points the author at the other place.

The shape of the code makes that slip likelier. The waiting check is three levels of nested negative conditions, each fetching the config again into config, secondConfig and thirdConfig. The tab section repeats the same five lines five times with only three values changing in each. It takes a careful read to see that the blocks differ in nothing else, and that the order of the blocks is what fixes the order of the tabs.

So I want one description per module, and both decisions derived from it. A private enum, TabModule, fits well: its constants are a closed list, values() returns them in declaration order, and each can carry moduleId, tabId, titleRes and needsServerData. The declaration order becomes the tab order, which I state in the comment above it, because somebody sorting the constants by number would otherwise move tabs without noticing.

A smaller step would be an array holding 118, 121 and 122 for the waiting check, with the tab blocks left alone. That would flatten the nesting but keep the split, since the array would still have to agree with the tab blocks by hand. I also considered dropping tabId and using the ordinal, as the ids happen to run from 0 to 4 in the same order. I prefer to spell the ids out. The adapter probably picks the page from the id, and an id that silently changes when a constant is inserted would be worse than one extra column.

The constants are named after their numbers, MODULE_118 and so on. The numbers are the only names this code has for them, and inventing descriptive ones from guesswork would mislead the next reader. The title stays a string resource number in the enum and is turned into text only inside setupTabs through getString, because that call needs the fragment and the enum should hold no reference to one.

Two private helpers sit between the enum and its users. enabledModules reads the config once and returns the constants whose module is on, in order. needsServerData goes through that result and answers true as soon as one of them carries the flag. Then onViewCreated has a single condition, and setupTabs has a single loop that creates one TabItem per enabled module.

A missing config needs care, since both present checks treat it in a particular way. In onViewCreated a null config counts as having none of the three modules, so setupTabs runs straight away. In setupTabs a null config adds no tab. With enabledModules returning an empty list for null, both outcomes follow: needsServerData finds nothing and returns false, and the loop has nothing to go through. The rule is then stated once instead of being repeated in every condition.

Take modules 121 and 119 enabled. Under the present lines the waiting check passes 118, finds 121 on and so does not take the early return. When setupTabs runs, the list gets a TabItem with id 1 and title 2131952402, then one with id 3 and title 2131952403. Under the new lines enabledModules returns MODULE_121 and MODULE_119, the first has needsServerData set, so the early return is again skipped, and the loop adds ids 1 and 3 with those same titles at positions 0 and 1.

Now take only 119 and 120. At present all three conditions in onViewCreated hold, so setupTabs is called and the method returns. The list holds ids 3 and 4. With the new lines enabledModules returns MODULE_119 and MODULE_120, neither carries the flag, needsServerData returns false and the same early path is taken, giving ids 3 and 4 again. The comment above the list, which uses 121 and 119 as its example, stays correct.

One internal difference is that the config is now fetched once per decision, where setupTabs today fetches it five times and the waiting check up to three. A single read also means that one list of tabs cannot be put together from two different configs. The other difference is that the waiting check now asks about all five modules instead of stopping at the first of its three. hasModule is probably a plain lookup, so this should cost nothing worth measuring, but it is worth confirming that it has no side effects.

The outside contract must hold. MainActivity creates the fragment with no arguments, and I add no constructor. ResponseCallback casts its target to TabbedListFragment and probably calls setupTabs once the data has arrived, so that method stays public, with its name and empty parameter list. The list handed on in setupTabs also stays the raw ArrayList it is now, because TabTitleStrategy receives it and I have no reason to disturb how that argument type-checks.

The class comment names modules 118, 121 and 122 as the ones that trigger the wait. That is still true in effect, but it would be one more copy of the numbers to maintain, so it should refer to the modules that TabModule marks instead. The comments in front of the waiting check list the same three numbers and need the same treatment. The only new import is java.util.List, for the return type of enabledModules.

A test should pin behaviour through the fragment, since the enum is private. Each of 118, 121 and 122 enabled alone should lead to the waiting path, while 119, 120, both of those together, no modules and a null config should build tabs at once. With all five enabled, the ids should come out as 0, 1, 2, 3 and 4 for modules 118, 121, 122, 119 and 120 in that order, each with its present title. That last case matters most, because it is the one that catches a reordered constant.

@@ -2,8 +2,8 @@
  * Builds a tabbed screen whose pages come from whichever of five modules the app config enables,
  * with the tabs and the pager linked by TabLayoutMediator. onCreateView binds the layout by hand
  * and fails at once when a required view is absent. onViewCreated colours the spinner and the tab
- * strip. It then either builds the tabs immediately or, when module 118, 121 or 122 is on, shows
- * the spinner and first asks the server for module data.
+ * strip. It then either builds the tabs immediately or, when a module that TabModule marks as
+ * needing server data is on, shows the spinner and first asks the server for module data.
  */
 package app.screens;
 
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.BaseFragment;
 import app.databinding.ConstraintTabPagerBinding;
@@ -36,6 +37,30 @@
 
 public final class TabbedListFragment extends BaseFragment<ConstraintTabPagerBinding> {
     public static final TabbedListFragmentCompanion Companion = new TabbedListFragmentCompanion();
+
+    // Every module that can supply a page. The order of the constants is the order of the tabs, so
+    // it must not be sorted by module number.
+    private enum TabModule {
+        MODULE_118(118, 0L, 2131952090, true),
+        MODULE_121(121, 1L, 2131952402, true),
+        MODULE_122(122, 2L, 2131952405, true),
+        MODULE_119(119, 3L, 2131952403, false),
+        MODULE_120(120, 4L, 2131952404, false);
+
+        final int moduleId;
+        // Spelled out instead of taken from the ordinal, so that a new constant shifts no id.
+        final long tabId;
+        final int titleRes;
+        // True when the tabs may only be built after the module data has been fetched.
+        final boolean needsServerData;
+
+        TabModule(int moduleId, long tabId, int titleRes, boolean needsServerData) {
+            this.moduleId = moduleId;
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.needsServerData = needsServerData;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -105,19 +130,11 @@
                 tabs.setBackgroundColor(color);
             }
         }
-        // Modules 118, 121 and 122 need data from the server before the tabs are built
-        AppConfig config = getConfig();
-        // Tabs are built right away only when none of modules 118, 121 and 122 is on; a missing
-        // config counts as none of them being on.
-        if (config == null || !config.hasModule(118)) {
-            AppConfig secondConfig = getConfig();
-            if (secondConfig == null || !secondConfig.hasModule(121)) {
-                AppConfig thirdConfig = getConfig();
-                if (thirdConfig == null || !thirdConfig.hasModule(122)) {
-                    setupTabs();
-                    return;
-                }
-            }
+        // Tabs are built right away only when no enabled module needs data from the server; a
+        // missing config counts as no module being on.
+        if (!needsServerData()) {
+            setupTabs();
+            return;
         }
         ConstraintTabPagerBinding progressViews = this.binding;
         View progress;
@@ -139,30 +156,9 @@
         // with only modules 121 and 119 on, for example, the tabs are ids 1 and 3 at positions 0
         // and 1.
         ArrayList list = new ArrayList<>();
-        AppConfig config = getConfig();
-        if (config != null && config.hasModule(118)) {
-            String string = getString(2131952090);
-            list.add(new TabItem(0L, string));
-        }
-        AppConfig secondConfig = getConfig();
-        if (secondConfig != null && secondConfig.hasModule(121)) {
-            String string = getString(2131952402);
-            list.add(new TabItem(1L, string));
-        }
-        AppConfig thirdConfig = getConfig();
-        if (thirdConfig != null && thirdConfig.hasModule(122)) {
-            String string = getString(2131952405);
-            list.add(new TabItem(2L, string));
-        }
-        AppConfig fourthConfig = getConfig();
-        if (fourthConfig != null && fourthConfig.hasModule(119)) {
-            String string = getString(2131952403);
-            list.add(new TabItem(3L, string));
-        }
-        AppConfig fifthConfig = getConfig();
-        if (fifthConfig != null && fifthConfig.hasModule(120)) {
-            String string = getString(2131952404);
-            list.add(new TabItem(4L, string));
+        for (TabModule module : enabledModules()) {
+            String string = getString(module.titleRes);
+            list.add(new TabItem(module.tabId, string));
         }
         ConstraintTabPagerBinding views = this.binding;
         ViewPager2 pager = null;
@@ -194,4 +190,27 @@
         // The mediator is attached only after the pager has its adapter, which attach requires.
         new TabLayoutMediator(tabs, tabPager, strategy).attach();
     }
+
+    // Returns the modules that are on, in tab order; a missing config turns none on.
+    private List<TabModule> enabledModules() {
+        List<TabModule> enabled = new ArrayList<>();
+        AppConfig config = getConfig();
+        if (config != null) {
+            for (TabModule module : TabModule.values()) {
+                if (config.hasModule(module.moduleId)) {
+                    enabled.add(module);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private boolean needsServerData() {
+        for (TabModule module : enabledModules()) {
+            if (module.needsServerData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
